The datetime column of the CSV output is always written in whatever time zone the JVM running the loader defaults to. The same swipe therefore comes out as a different wall-clock time and offset depending on the host the loader runs on. A consumer that expects a fixed zone, such as UTC or the site's local zone, has to convert every row afterwards. I'd like a way to choose the output zone for this writer, both when it is constructed and afterwards from a zone ID in configuration. When nothing is chosen, the output should stay exactly as it is today.

Today the first column of every line comes from getValueAsISODate. That method wraps the record's datetime value in a Joda DateTime using the one-argument constructor, then prints it with ISODateTimeFormat.dateTime(). The one-argument constructor binds the instant to the JVM default zone, and the comment in the method says so. So the instant is correct, but the hour, minute and offset shown depend on the host's zone setting. Two loaders on differently configured machines produce different text for the same swipe. Nothing in the writer lets a caller say which zone the file is meant to be in.

I want to keep the problem separate from what is already right. The swipe that gets saved goes through createSwipe, and that method stores a java.util.Date. A Date is a plain instant, so the saved Swipe and the lastSwipeDate in the Result do not depend on any zone, and they do not need to change. Only the text rendering in the CSV line has the problem. The option therefore belongs on the writer and should affect nothing except getValueAsISODate.

I'll add a protected outputTimeZone field of type DateTimeZone. Null means "not set", and in that case getValueAsISODate falls back to DateTimeZone.getDefault() at the moment it formats. That keeps the present behaviour exactly when no zone is chosen. It also keeps one detail of today's behaviour: the default zone is looked up per line, not captured when the writer is built. I prefer the null sentinel to storing DateTimeZone.getDefault() in the field at construction time. Capturing the default early would quietly change behaviour if something later changed the default zone, and I don't want the unconfigured path to differ from today at all.

There are two ways to set the zone. The first is a five-argument constructor that takes the usual four arguments plus a DateTimeZone. It delegates to the existing constructor and then stores the zone. The existing four-argument constructor stays as it is. MappingSwipeLoader builds writers with it, and BackSweepCSVWriter probably passes the same four arguments through to it, so both keep compiling and keep getting default-zone output. The second way is a getter and setter pair, plus setOutputTimeZoneId(String). The loader probably reads its settings as strings, so being able to pass "UTC" or "Europe/London" directly saves every caller from converting the ID itself.

For the string form I use DateTimeZone.forID. Joda's forID returns the default zone when given null, which would quietly pin the zone to the host's current default instead of leaving it unset. So I treat a null or blank ID myself, using StringUtils.isBlank, which the file already imports from commons-lang, and map it to null, meaning "use the default". Any other value is trimmed and passed to forID. An unknown ID makes forID throw IllegalArgumentException. I let that exception propagate from the setter on purpose. A misspelled zone should fail when the writer is configured, not produce a file in the wrong zone.

In getValueAsISODate the only real change is the constructor call. It becomes new DateTime(value, zone), where zone is outputTimeZone or the default. The formatter stays ISODateTimeFormat.dateTime(), so the shape of the column does not change: yyyy-MM-dd'T'HH:mm:ss.SSS followed by the offset. Only the wall-clock fields and the offset move. I leave alone the case where getValueAsDatetime returns null. Joda treats a null instant as "now" in both the old and the new constructor, so that case also behaves exactly as before.

Here is an example. Take a swipe whose instant is 09:15:00.000 UTC on 5 March 2024. Suppose the loader runs on a host whose default zone is UTC+01:00. Today the first column is 2024-03-05T10:15:00.000+01:00. With no zone set, the new code prints exactly the same text. With the zone set to UTC, via setOutputTimeZoneId("UTC") or the new constructor, it prints 2024-03-05T09:15:00.000Z, because Joda's ISO formatter writes a zero offset as Z. With the zone set to a fixed UTC-05:00 zone, it prints 2024-03-05T04:15:00.000-05:00. In all three cases the rest of the line is unchanged: employee number, installation and door, and the in/out indicator.

A second example is the blank-ID case. Calling setOutputTimeZoneId with "  " or with null leaves outputTimeZone null, so the output again follows the host default. That is what a configuration file with an empty entry should mean. Calling setOutputTimeZoneId(" UTC ") trims the value and selects UTC instead of failing on the spaces.

I considered changing the formatter instead, for example ISODateTimeFormat.dateTime().withZone(...). That would work, but constructing the DateTime in the right zone keeps the intent readable in one place and keeps the formatter line untouched. I also decided against a boolean "use UTC" flag. A flag would cover one common case but not sites that want their local zone on a UTC host, and a full DateTimeZone costs nothing extra.

Besides the field, constructor, accessors and getValueAsISODate, a few comments need updating so they stay true. The class header says assembleLine produces an "ISO datetime" column. It should now say the zone is configurable and defaults to the JVM's. The short comment above the first addField call in assembleLine should say the same. The comment inside getValueAsISODate currently states flatly that the default zone is used, and it has to describe the fallback instead. The only new import is org.joda.time.DateTimeZone, which comes from a library the file already uses.

Subclasses get the option for free. BackSweepCSVWriter extends this class and presumably still relies on assembleLine for formatting, so a zone set on a back-sweep writer applies to its output too. The field is protected, like the other state here, in case a subclass needs to read it. Nothing about skipping, counting or swipe saving is involved, so write(), the skip logic and the Result updates are unchanged.

Tests should pin down a few things. With no zone set, the datetime column must match what a default-zone DateTime prints, so the existing behaviour stays fixed. With UTC set, a known instant must render with a Z suffix and the UTC hour. A non-UTC fixed-offset zone must show the shifted hour and its offset. A null or blank ID must leave getOutputTimeZone() returning null. An unknown ID must throw IllegalArgumentException from the setter. Finally, the saved Swipe's date and the Result's last swipe date must be the same instant whichever zone is configured.

@@ -2,7 +2,8 @@
  * Writes records as CSV lines with no header row and drops the first records up to the position
  * taken from the Context. write counts every incoming record, passes the rest to the CSVWriter
  * superclass and bumps the shared Result count. assembleLine turns a record that has a datetime
- * field into four columns: ISO datetime, employee number, installation name joined with door name,
+ * field into four columns: ISO datetime (rendered in a configurable output zone, by default the
+ * JVM default zone), employee number, installation name joined with door name,
  * and in/out indicator. Before formatting it can save the record as a Swipe through the
  * AscaManager, which also stores the swipe date in the Result.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
@@ -63,6 +65,13 @@
 	protected Result result;
 	
 	protected AscaManager ascaManager;
+
+	/**
+	 * Zone in which the datetime column is rendered. Null means the JVM default zone, looked up
+	 * each time a line is written, which is the behaviour when no zone is set. Only the text of
+	 * the column depends on it; saved swipes and the Result keep the plain instant.
+	 */
+	protected DateTimeZone outputTimeZone;
 	
 	public AscaCSVWriter(AscaManager ascaManager, Writer writer, Context context, Result result) {
 		super(writer);
@@ -71,6 +80,36 @@
 		// The position is read once, so changing the Context later has no effect on this writer.
 		skipCount = context.getPosition();
 		this.ascaManager = ascaManager;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but renders the datetime column in the given zone.
+	 * A null zone keeps the JVM default zone.
+	 */
+	public AscaCSVWriter(AscaManager ascaManager, Writer writer, Context context, Result result,
+			DateTimeZone outputTimeZone) {
+		this(ascaManager, writer, context, result);
+		this.outputTimeZone = outputTimeZone;
+	}
+
+	public DateTimeZone getOutputTimeZone() {
+		return outputTimeZone;
+	}
+
+	/**
+	 * Sets the zone for the datetime column; null goes back to the JVM default zone.
+	 */
+	public void setOutputTimeZone(DateTimeZone outputTimeZone) {
+		this.outputTimeZone = outputTimeZone;
+	}
+
+	/**
+	 * Sets the zone for the datetime column from a Joda zone ID such as "UTC" or "Europe/London".
+	 * A null or blank ID goes back to the JVM default zone; an unknown ID throws
+	 * IllegalArgumentException here rather than when lines are written.
+	 */
+	public void setOutputTimeZoneId(String zoneId) {
+		this.outputTimeZone = StringUtils.isBlank(zoneId) ? null : DateTimeZone.forID(zoneId.trim());
 	}
 	
 	protected void assembleLine(
@@ -92,7 +131,7 @@
     		 logSwipe(record);
     	 }
     	
-  		// Date & Time: ISO Datetime
+  		// Date & Time: ISO Datetime in the output zone (JVM default zone when none is set)
     	addField(getValueAsISODate(record, "datetime"), lineBuffer);
     	lineBuffer.append(fieldSeparator);
     	
@@ -154,9 +193,11 @@
 	}
 
 	private String getValueAsISODate(Record record, String name) {
-		// Joda renders the instant in the default time zone as yyyy-MM-dd'T'HH:mm:ss.SSS plus the
-		// zone offset.
-		DateTime dt = new DateTime(record.getField(name).getValueAsDatetime());
+		// Joda renders the instant as yyyy-MM-dd'T'HH:mm:ss.SSS plus the zone offset, in the
+		// output zone when one is set and in the default time zone otherwise. The instant is the
+		// same either way; only the wall-clock fields and the offset differ.
+		DateTimeZone zone = outputTimeZone != null ? outputTimeZone : DateTimeZone.getDefault();
+		DateTime dt = new DateTime(record.getField(name).getValueAsDatetime(), zone);
 		DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
 		return fmt.print(dt);
 	}
